When fetching or skipping alerts fails, nothing records why. A missing response body and any thrown exception both come back as ERROR_UNEXPECTED, and the exception is dropped, so a bad response, a null argument and a network fault look the same.

Please log every outcome of both calls that is not a complete success: offline, an error response, no body, a body without its success value, and an exception with its stack trace. Cancellation should stay at a low level. Entries must identify the request without revealing the alert id or the request body. The results returned to callers must not change.

Both functions reduce several different faults to the same value. In getAlertsList and in skipAlert, a null body gives ResultEvent.Failure(AbstractErrorEvent.ERROR_UNEXPECTED), and the catch block for Exception returns exactly the same thing. The caught e is never used, so its type, message and stack trace are lost there. Whoever investigates an unexpected error on the alerts screen has only ERROR_UNEXPECTED to go on, and it does not even say whether the call returned or threw.

Two more outcomes are just as silent. When failureHandler returns a non-null boError, it is passed on unchanged without any record that the server response was the source. When a body exists, ResultEvent.Success(body.success) is returned whatever the value is. The declared result types are ResultEvent<GetAlerts?> and ResultEvent<SkipAlertAPIResponse?>, so success is probably nullable, and a caller could then receive a Success that holds null. That is a legitimate result today and I leave it alone, but it deserves an entry because it can easily look like an empty alert list.

I want the diagnostics here and not in the callers, because this is the last point where the cases are still distinct. Splitting ERROR_UNEXPECTED into several error kinds would also separate them, but it would change what callers get and probably force changes to their error handling. The need is to explain failures, so every return value stays as it is and each branch other than a complete success writes an entry before it yields its result.

For the logger I use java.util.logging, which comes with the platform and needs no new dependency. I keep it in a private companion object and do not inject it, because AlertsDataSourceDefinition constructs AlertsDataSourceImpl and its call has to keep compiling. If the project already has a logging facade of its own, which still has to be checked, switching to it only touches the logger calls in this class. The static android.util.Log would be the other obvious candidate, but in plain JVM unit tests it usually throws unless it is stubbed, and a throw inside the catch block would escape to the caller.

Each function builds a short request description before its try block, so the catch block can use it too. For getAlertsList it holds the isFromList value, since that decides whether "L" is passed. For skipAlert it holds only whether alertId and skipAlertPutRequestBody are present. The comment in skipAlert says that a null id or body fails in the call and is reported as ERROR_UNEXPECTED, so the presence of each argument is precisely what tells that case from a network fault. The values themselves add little to the diagnosis and do not belong in a log.

Take getAlertsList(true) while online, with the API call throwing an IOException. At present the caller gets Failure(ERROR_UNEXPECTED) and nothing else remains. With the change the caller gets the same Failure, and a WARNING entry reads "getAlertsList(isFromList=true) threw an exception" with the IOException attached. Take skipAlert(null, body) while online: the result is again Failure(ERROR_UNEXPECTED) in both versions, but the entry now starts with "skipAlert(hasAlertId=false, hasBody=true)", which points straight at the missing id.

The levels need some care. Because the catch covers Exception, it also catches CancellationException, which is an ordinary event when a screen closes during a request. Logging that as a warning would bury the real faults, so logException uses FINE for it and WARNING for everything else. A withTimeout expiry is a cancellation too, so it also lands at FINE. Whether cancellation should be rethrown is a separate question about behaviour, and I do not touch it. Being offline and receiving a body without success are logged at INFO, since neither is necessarily a fault. An error response and a missing body are warnings.

The entry for an error response includes boError through its toString. How much that says depends on the ResultEvent class, so it should be checked that the text is useful and carries nothing private. The exception message comes from whatever threw it, and the same check applies there. The class comment also has to mention the logging, because it describes each outcome in turn.

Tests should pin down first that every branch still returns the same result as before. A handler attached to the logger can then confirm one WARNING carrying the thrown exception, one WARNING for a null body, an INFO entry when isOnline is false, and FINE for a CancellationException. A skipAlert test with a recognisable id should assert that the id is absent from the message text this class writes. A complete success should produce no entry at all.

@@ -4,6 +4,8 @@
  * Otherwise failureHandler turns an error response into its own failure event, a missing body
  * becomes ERROR_UNEXPECTED, and a body yields Success carrying its success field. Any exception
  * thrown along the way, including from the network call itself, is mapped to ERROR_UNEXPECTED.
+ * Every outcome except a Success with a non-null value is also logged, because the returned event
+ * alone does not tell a missing body from an exception.
  */
 package com.peldeto.mym.tmts.framework.datasources.impl
 
@@ -16,6 +18,9 @@
 import com.base.framework.network.FailureHandler
 import com.base.utils.NetworkUtils
 import com.peldeto.mym.tmts.data.datasources.AlertsDataSource
+import java.util.concurrent.CancellationException
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class AlertsDataSourceImpl(
     private val apiV2: BaseRestAPIv2,
@@ -23,8 +28,10 @@
     private val failureHandler: FailureHandler,
 ) : AlertsDataSource {
     override suspend fun getAlertsList(isFromList:Boolean): ResultEvent<GetAlerts?> {
+        val request = "getAlertsList(isFromList=$isFromList)"
         try {
             if (!networkUtils.isOnline()) {
+                logger.info("$request not sent: no network")
                 return ResultEvent.Failure(AbstractErrorEvent.ERROR_NO_NETWORK)
             }
             // A list request passes "L" to getAlerts; any other request uses the no-argument form.
@@ -39,21 +46,32 @@
                 val body = response.body()
                 // A successful response with no body counts as unexpected, not as an empty result.
                 if (body == null) {
+                    logger.warning("$request failed: response has no body")
                     ResultEvent.Failure(AbstractErrorEvent.ERROR_UNEXPECTED)
-                } else
+                } else {
+                    if (body.success == null) {
+                        logger.info("$request returned a body without a success value")
+                    }
                     ResultEvent.Success(body.success)
+                }
 
-            } else
+            } else {
+                logger.warning("$request got an error response: $boError")
                 boError
+            }
 
 
         } catch (e: Exception) {
+            logException(request, e)
             return ResultEvent.Failure(AbstractErrorEvent.ERROR_UNEXPECTED)
         }
     }
     override suspend fun skipAlert(alertId: String?,skipAlertPutRequestBody: SkipAlertRequestBody?): ResultEvent<SkipAlertAPIResponse?> {
+        // Only the presence of the arguments goes into the log, never their values.
+        val request = "skipAlert(hasAlertId=${alertId != null}, hasBody=${skipAlertPutRequestBody != null})"
         try {
             if (!networkUtils.isOnline()) {
+                logger.info("$request not sent: no network")
                 return ResultEvent.Failure(AbstractErrorEvent.ERROR_NO_NETWORK)
             }
             // A null id or body fails in the call and is reported as ERROR_UNEXPECTED below.
@@ -65,16 +83,35 @@
             return if (boError == null) {
                 val body = response.body()
                 if (body == null) {
+                    logger.warning("$request failed: response has no body")
                     ResultEvent.Failure(AbstractErrorEvent.ERROR_UNEXPECTED)
-                } else
+                } else {
+                    if (body.success == null) {
+                        logger.info("$request returned a body without a success value")
+                    }
                     ResultEvent.Success(body.success)
+                }
 
-            } else
+            } else {
+                logger.warning("$request got an error response: $boError")
                 boError
+            }
 
 
         } catch (e: Exception) {
+            logException(request, e)
             return ResultEvent.Failure(AbstractErrorEvent.ERROR_UNEXPECTED)
         }
     }
+
+    // Cancellation is an ordinary event for a coroutine, so it is logged at a lower level than
+    // the exceptions that point to a fault.
+    private fun logException(request: String, e: Exception) {
+        val level = if (e is CancellationException) Level.FINE else Level.WARNING
+        logger.log(level, "$request threw an exception", e)
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(AlertsDataSourceImpl::class.java.name)
+    }
 }
